The resolver decides between the classic and quick multi-stamps screens using a date captured when the resolver is constructed, not when the decision is made. The instance that launches the onboarding screen lives on until the onboarding returns. If the user comes back after midnight on the classic end-of-life day, the resolver still believes it is the old day and opens the classic screen after its end of life. The onboarding check also mixes that stale date with a live one. Every decision should use the actual current day, and each decision should use one consistent date.

The class holds a `today` field, set once from `HRDate.today()` when the object is built. Its own doc comment says that `shouldShowClassic`, `shouldShowQuick` and `checkLastOnboardingPolicy` compare against this value and not the current date. That is harmless when an instance makes one decision and is then dropped. It is wrong for the instance that shows the onboarding. `showClassicOrOnboarding` saves the context, flags and extras, registers `this` as a result listener, and waits. When the onboarding finishes, `onActivityResult` calls `showClassicOrFallback`, which evaluates `shouldShowClassic` and `shouldShowQuick` against the date the object was created with. The onboarding screen can stay open for any length of time, and the day can change while it does.

The worst case is the end-of-life day itself. Say the end-of-life date is E, and the resolver is built on E at 23:58. `shouldShowOnboarding` passes because E compared to the live date E is zero. The user reads the onboarding and returns at 00:05 on E+1. Today `shouldShowClassic` compares E with the stored `today`, which is still E, gets zero, and so opens `HRStampsGTLMultiClassicActivity`. That is a screen the product means to stop offering from E+1. With the date read at decision time, the comparison is E against E+1, which is negative, so classic is refused. `shouldShowQuick` then sees `MULTI_CLASSIC_END_OF_LIFE.before(today)` as true and opens the quick screen, which is what every fresh resolver would do at that moment.

There is a second, smaller inconsistency inside one call. `shouldShowOnboarding` calls `checkLastOnboardingPolicy()`, and that uses the stored field. On the next line, it compares the end-of-life date with a fresh `HRDate.today()`. So one boolean mixes two clocks. For a short-lived instance the two agree almost always. For a long-lived one, the day-once policy in `checkLastOnboardingPolicy` can lag a day behind the end-of-life check. An instance built on day D that shows the onboarding writes `LAST_ONBOARDING` with a date of D. If the same instance is asked again on D+1, the stored date D is not before the stale `today` D, so the onboarding is suppressed for a day it should be allowed on.

I do not want to simply replace the field with live calls scattered through every predicate. That would fix staleness but make the inconsistency worse. `showClassicOrFallback` asks `shouldShowClassic` and then `shouldShowQuick`. If the day changes between those two calls, classic can be refused on the new day while the reasoning about quick runs on the same new day. That case is harmless. But a four-clause check like `shouldShowOnboarding` reading the clock twice is exactly the sort of thing that produces unexplainable edge cases. The cleaner rule is that each decision reads the date once, at its start, and hands that single value to every check it makes.

So the predicates gain private variants that take the day as an `IHRDate` parameter. `shouldShowClassic(IHRDate)` and `shouldShowQuick(IHRDate)` contain today's logic unchanged, except that `today` now refers to the parameter. `shouldShowOnboarding` takes the day too and passes it both to its end-of-life comparison and to `checkLastOnboardingPolicy`, which also takes it as a parameter. The parameter deliberately keeps the name `today`, so the bodies of the comparisons read exactly as before and the only semantic difference is where the value comes from.

The public no-argument `shouldShowClassic()` and `shouldShowQuick()` must stay, because other code may call them. They now delegate with a fresh `HRDate.today()`, so an external caller always gets an answer about the real current day. Their doc comments say so. Their names and return types do not change, so existing callers compile and behave as before within a single day.

`showClassicOrOnboarding` reads `HRDate.today()` once and passes it to `shouldShowOnboarding`. `showClassicOrFallback` reads its own date at entry and uses it for both the classic and the quick check. That is the key point for the deferred path: when `onActivityResult` calls `showClassicOrFallback`, the date is taken at the moment the result arrives, not when the resolver was built. I also extend the comment in `onActivityResult` to say this, because the staleness there is the whole reason for the change and a later reader should not reintroduce a cached date.

With no remaining reader, the `today` field goes away, along with the doc comment describing its fixed-at-construction behaviour, which would otherwise be false. Both `IHRDate` and `HRDate` remain in use, so the imports stay as they are.

Some things deliberately stay the same. `LAST_ONBOARDING` is still written with `HRDateTime.now().toISO8601()` before the onboarding starts, so the stored format does not change. The request and result codes are still not checked, and a cancelled onboarding still leads on to a screen. Classic still takes precedence when both predicates are true. When neither passes, `classToStart` stays null and nothing starts. The comment "so a second call on the same day goes straight to the classic or quick screen" remains accurate, because `checkLastOnboardingPolicy` still requires the stored date to be strictly before the day it is given.

Consider a normal same-day flow, such as the test that calls `showClassicOrOnboarding(host, 0, null)` on a fresh instance. Nothing observable changes. Before, the construction date and the decision date were the same day. Now the decision date is read a moment later and is still the same day. The call with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and an extras bundle behaves the same way: flags are still applied with `setFlags` and extras copied when present. The onboarding activity's calls to `disableMultiClassic` and `setNeverShowOnboarding` on throwaway instances do not involve dates at all.

A test should pin down the midnight case. It needs a controllable clock, which probably means stubbing `HRDate.today()` the way the existing tests already control time, if they do; that still has to be checked. The setup is: show the onboarding with the clock on the end-of-life day, advance it to the next day, deliver `onActivityResult`, and assert that the quick activity starts, not the classic one. A second case should show the onboarding on day D, leave the instance alive, move to D+1, and assert that `showClassicOrOnboarding` offers the onboarding again rather than treating D as still being today.

One edge remains. Each call to a public predicate reads the clock independently, so an external caller that asks `shouldShowClassic()` and then `shouldShowQuick()` across midnight can get answers from two different days. That is the correct answer for each question at the moment it is asked, and the class's own routing never does this, because it always goes through the single-date private variants.

@@ -37,11 +37,6 @@
     private static final IHRDate MULTI_CLASSIC_END_OF_LIFE = HRvalues.GTL_GTL.MULTI_STAMPS_CLASSIC_END_OF_LIFE;
 
     private final HRModuleConfigStamps configStamps = HRModuleConfigStamps.resolveModule(true);
-    /**
-     * Fixed when the instance is created. shouldShowClassic, shouldShowQuick and
-     * checkLastOnboardingPolicy compare against this value, not the current date.
-     */
-    private final IHRDate today = HRDate.today();
     private IStartActivityDelegate startActivityDelegate;
     private Context lastContext;
     private int lastFlags;
@@ -49,17 +44,29 @@
 
     /**
      * True only while the end-of-life date is today or later, the user has not disabled classic
-     * and the stamps config offers it.
+     * and the stamps config offers it. Today is read when the method is called.
      */
     public boolean shouldShowClassic() {
+        return shouldShowClassic(HRDate.today());
+    }
+
+    /**
+     * Same as shouldShowClassic(), but against the given day, so one decision can use a single
+     * date for all of its checks.
+     */
+    private boolean shouldShowClassic(IHRDate today) {
         return MULTI_CLASSIC_END_OF_LIFE.compareTo(today) >= 0 &&
                 !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false) &&
                 IS_MULTI_CLASSIC_SHUTDOWN_ENABLED && configStamps != null && configStamps.hasMultiStampClassic();
     }
 
-    private boolean shouldShowOnboarding() {
-        return checkLastOnboardingPolicy() &&
-                MULTI_CLASSIC_END_OF_LIFE.compareTo(HRDate.today()) >= 0 &&
+    /**
+     * Both the last onboarding policy and the end-of-life check use the given day, so the two
+     * never disagree about which day it is.
+     */
+    private boolean shouldShowOnboarding(IHRDate today) {
+        return checkLastOnboardingPolicy(today) &&
+                MULTI_CLASSIC_END_OF_LIFE.compareTo(today) >= 0 &&
                 !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false) &&
                 !ZPrefsContext.get().getUserValue(MULTI_CLASSIC_NEVER_SHOW_ONBOARDING_KEY, false) &&
                 IS_MULTI_CLASSIC_SHUTDOWN_ENABLED && configStamps != null && configStamps.hasMultiStampClassic();
@@ -67,10 +74,10 @@
 
     /**
      * Parses the stored onboarding time, falling back to HRDateTime.zero() when none is stored.
-     * Returns true only when that date is before today, so onboarding shown once today is not
-     * shown again until tomorrow.
+     * Returns true only when that date is before the given day, so onboarding shown once today is
+     * not shown again until tomorrow.
      */
-    private boolean checkLastOnboardingPolicy() {
+    private boolean checkLastOnboardingPolicy(IHRDate today) {
         HRDateTime lastOnboarding = HRDateTime.parseISO8601(
                 ZPrefsContext.get().getUserValue(LAST_ONBOARDING, HRDateTime.zero().toISO8601()));
         return lastOnboarding.getDate().before(today);
@@ -78,9 +85,17 @@
 
     /**
      * Can be true at the same time as shouldShowClassic. In that case showClassicOrFallback gives
-     * classic precedence.
+     * classic precedence. Today is read when the method is called.
      */
     public boolean shouldShowQuick() {
+        return shouldShowQuick(HRDate.today());
+    }
+
+    /**
+     * Same as shouldShowQuick(), but against the given day, so one decision can use a single
+     * date for all of its checks.
+     */
+    private boolean shouldShowQuick(IHRDate today) {
         return MULTI_CLASSIC_END_OF_LIFE.before(today) ||
                 ZPrefsContext.get().getUserValue(MULTI_CLASSIC_DISABLED_KEY, false) ||
                 !IS_MULTI_CLASSIC_SHUTDOWN_ENABLED ||
@@ -98,7 +113,7 @@
     public void showClassicOrOnboarding(Context with, int flags, Bundle withExtras) {
         // The context, flags and extras are stored before launch because onActivityResult receives
         // none of them and needs them to start the target screen.
-        if (shouldShowOnboarding()) {
+        if (shouldShowOnboarding(HRDate.today())) {
             startActivityDelegate = HostActivityResolver.getActivityDelegateOrThrow(with, getClass());
             lastContext = with;
             lastFlags = flags;
@@ -116,10 +131,13 @@
 
     private void showClassicOrFallback(Context with, int flags, Bundle withExtras) {
         // When neither check passes, classToStart stays null and nothing is started.
+        // One date for both checks, read now rather than when the instance was created, so a
+        // result that arrives after midnight sees the new day.
+        final IHRDate today = HRDate.today();
         Class classToStart = null;
-        if (shouldShowClassic()) {
+        if (shouldShowClassic(today)) {
             classToStart = HRStampsGTLMultiClassicActivity.class;
-        } else if (shouldShowQuick()) {
+        } else if (shouldShowQuick(today)) {
             classToStart = HRStampsGTLMultiQuickActivity.class;
         }
         if (classToStart != null) {
@@ -137,7 +155,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are not checked, so any outcome, including a cancelled
         // onboarding, goes on to open the classic or quick screen. The listener is unregistered
-        // first so it does not stay registered with the delegate.
+        // first so it does not stay registered with the delegate. The date for the choice is read
+        // when the result arrives, since the onboarding may have been open across midnight.
         startActivityDelegate.unregisterResultListener(ONBOARDING_REQUEST_CODE);
         showClassicOrFallback(lastContext, lastFlags, lastExtras);
     }
